copyMediaExif is documented as returning whether the write succeeded, yet its declared result can also be null, which has no stated meaning. Callers should get a plain success or failure, so they need not handle a case that never occurs. setMediaExif must keep its meaningful null.

The documentation of copyMediaExif promises a yes-or-no answer, whether the write succeeded, but the signature returns Boolean?. Nothing in that comment says what null would mean. CameraServiceImpl already overrides the function with a non-null Boolean, which Kotlin accepts because an override may narrow its return type. The nullability therefore exists only in the interface, and everyone who goes through CameraService has to deal with a value that this implementation cannot produce.

The cause is the declared type, so I correct it there and make the return type Boolean. Documenting null as another kind of failure would be the alternative, but it would give a meaning to something that does not happen and would leave the extra branch in every caller. setMediaExif has the same Boolean? type, but its comment explicitly calls null a third outcome that must be handled separately, so I leave its signature alone. Because the two functions will then differ, each comment should point out the contrast, so that nobody narrows setMediaExif by analogy or keeps checking copyMediaExif for null.

Take a caller that writes val ok: Boolean = service.copyMediaExif("a.jpg", "b.jpg") inside a coroutine. Under the present declaration this is a type mismatch, because Boolean? cannot be assigned to Boolean; with the new declaration it compiles. A caller that compares the result with == true gets the same answer as before, for true as well as for false. A fallback such as ?: false also still compiles, although the compiler will warn that it is redundant.

The existing override needs no change, since its return type then matches the interface exactly. Any other implementation, such as a test fake that declares Boolean?, would stop compiling, so that still has to be checked. The guarantee is enforced at compile time, so a useful test is small: call copyMediaExif through a CameraService reference and assign the result to a Boolean variable without any null handling.

@@ -115,11 +115,14 @@
 
     /**
      * 复制媒体文件的 exif 信息
+     *
+     * 结果只有成功与失败两种，调用方无需处理 null。
+     * 这一点与 setMediaExif 不同，后者的 null 是独立的第三种结果。
      * @param srcPath 复制的媒体文件path
      * @param destPath 输出地址
-     * @return 返回是否写入成功
+     * @return true 表示写入成功，false 表示没有写入成功
      */
-     suspend fun copyMediaExif(srcPath:String,destPath:String): Boolean?
+     suspend fun copyMediaExif(srcPath:String,destPath:String): Boolean
 
     /**
      * 图片隐写是否超时
@@ -142,8 +145,8 @@
     suspend fun ffmpeg(cmd:String)
 
    /**
-    * Nullable result, so null is a third outcome besides true and false and must be handled
-    * separately.
+    * Unlike copyMediaExif, this function has a nullable result: null is a third outcome besides
+    * true and false and must be handled separately.
     */
    suspend fun setMediaExif(mediaExif: MediaExif): Boolean?
 
